If the user accepts a folder on the application-server destination panel and later comes back to it, for example with Back, the field is empty and Next is disabled. They must find and enter the folder again, even though the installer already stored it. The panel should show the folder accepted earlier for the chosen server, with Next enabled. The "..." browser should open in the folder already in the field. When nothing has been stored yet, the panel should behave as it does today: an empty field and a disabled Next.

Today `panelIsDisplayed` always calls `jTextField1.setText("")`, copies that empty text into `strAppServerDestFolder`, looks up `gui` and `f`, and then calls `gui.setNextButtonEnabled(false)`. The comment there says plainly that an earlier entry is not kept. `okToContinue` does keep the accepted folder, though. It writes it with `ccpp.setVariable(strDestFolderVariable, strAppServerDestFolder)`, and `setValuesOfControl` works out that variable name from the `$APP_SERVER$` prefix. So the value is there to read back. The panel simply never reads it.

I want a small private helper that returns the stored folder for the current server, or an empty string when there is none. It reads the variable through `customCodePanelProxy.getVariable`, the same way `setValuesOfControl` reads `$APP_SERVER$`. There are three cases where the helper should treat the value as absent. The first is when `strDestFolderVariable` is still null because `$APP_SERVER$` matched none of the four prefixes. The second is when the variable comes back null or empty. The third is when it comes back as its own name, which an installer variable that was never set may probably do. `panelIsDisplayed` then puts the helper's result into the field.

Next should follow the text that is actually shown. Rather than hard-coding true or false, I call `EnableButton()`, which already enables Next when the field holds any text and disables it otherwise. That call has to come after `gui` is assigned, because `EnableButton` uses `gui`. So it replaces the final `setNextButtonEnabled(false)` call. An empty restored value gives exactly what the old line gave.

An alternative is to keep the last text in a field of the panel object. That would not survive a rebuilt panel, and it would keep a folder that `okToContinue` rejected. The installer variable holds only a folder that passed the Wrapper and content checks, so it is the better source. Because the variable name depends on the server, a user who goes back and picks a different server gets that server's variable. A JBoss folder is not offered for WebLogic. The helper relies on `strDestFolderVariable` having been set by `setupUI` before the panel is shown, which is probably the order the installer uses.

The browser currently opens wherever `obj.ShowFileChooser()` leaves it. With a restored or typed folder in the field, it is natural to open there. So after getting the chooser I call `setCurrentDirectory`, but only when the text is non-empty and names an existing directory. An empty field or a bad path leaves the chooser exactly as it is today. Approval and cancel handling do not change.

Comments need mending in three places. The javadoc on `panelIsDisplayed` says it clears the folder and disables Next. The inline comment says earlier entries are not kept. The class javadoc should say that the stored folder is offered again. `okToContinue`, `IsValidFolder`, `ContainFile` and the messages stay as they are.

Two examples. Suppose `$APP_SERVER$` is "WEBLOGIC92" and an earlier Next stored `$WEBLOGIC_DEST_FOLDER$` as "C:\bea". Today, showing the panel again gives an empty field and a disabled Next. Afterwards the field shows "C:\bea", Next is enabled, and "..." opens in C:\bea if that directory exists. Now suppose nothing is stored, so `getVariable` returns null. Both before and after, the field is "" and Next is disabled.

A test run with APP_SERVER=WEBLOGIC92 and no destination variable should still see an empty field and Next disabled. Another test should set the WebLogic destination variable first and assert that the field shows that value and that Next is enabled. A third case with an unmatched server name should check that the panel still comes up empty and does not fail in the helper.

@@ -25,7 +25,8 @@
 
 /**
  * Installer panel that asks for the destination folder of the chosen application server. On Next,
- * the folder is stored in a variable whose name depends on $APP_SERVER$.
+ * the folder is stored in a variable whose name depends on $APP_SERVER$. When the panel is shown
+ * again, the folder stored for the chosen server is offered in the field.
  */
 public class GetAppServerDestPath extends CustomCodePanel{
     
@@ -62,19 +63,20 @@
         return true;
     }
     
-    /** Clears the entered folder and disables the Next button
-     * each time the panel is shown.
+    /** Shows the folder accepted earlier for the chosen server, or an
+     * empty field, and enables Next only when the field holds text.
      */
     public void panelIsDisplayed() {
-        // The field is emptied on every display, so an earlier entry is not kept. Next stays
-        // disabled until a key press, a chooser approval or a focus loss with text re-enables it.
-        jTextField1.setText("");
+        // The field shows the folder stored for this server by an earlier Next, so going Back
+        // and returning keeps it. Without one the field starts empty and Next stays disabled
+        // until a key press, a chooser approval or a focus loss with text re-enables it.
+        jTextField1.setText(getStoredDestFolder());
         strAppServerDestFolder = jTextField1.getText();
         // gui and f are only set here. The key and focus handlers call gui, so they rely on this
         // method having run first.
         gui     = (GUIAccess)ccpp.getService(GUIAccess.class);
         f = gui.getFrame();
-        gui.setNextButtonEnabled(false);
+        EnableButton();
     }
     
     /** Return true to go to the next panel, return false
@@ -130,6 +132,20 @@
         if(objAppServer.toString().startsWith("WEBLOGIC")) { strDestFolderVariable= "$WEBLOGIC_DEST_FOLDER$";}
         jTextArea1.setText(ccpp.getValue("GetAppServerDestPathCustomPanel.TextAreaText", SetInitialForCode.locale));
         jLabel1.setText(ccpp.getValue("GetAppServerDestPathCustomPanel.LabelText", SetInitialForCode.locale));
+    }
+    
+    /**
+     * Returns the folder stored for the chosen server, or "" when there is none. A variable that
+     * was never set may come back as null, as an empty value or as its own name.
+     */
+    private String getStoredDestFolder()
+    {
+        if(strDestFolderVariable == null){ return "";}
+        Object objStored = customCodePanelProxy.getVariable(strDestFolderVariable);
+        if(objStored == null){ return "";}
+        String strStored = objStored.toString();
+        if(strStored.trim().length() <= 0 || strStored.equals(strDestFolderVariable)){ return "";}
+        return strStored;
     }
     
     /**
@@ -217,6 +233,13 @@
         System.out.println("File chooser event called");
         obj             = GenericMethods.GetInstance();
         jFileChooser1   = obj.ShowFileChooser();
+        // Open at the folder in the field, for example one restored from an earlier visit, when
+        // it is an existing directory. Otherwise the chooser keeps its own starting place.
+        File fCurrent   = new File(jTextField1.getText());
+        if(jTextField1.getText().length() > 0 && fCurrent.isDirectory())
+        {
+            jFileChooser1.setCurrentDirectory(fCurrent);
+        }
         int i = jFileChooser1.showDialog(this, "Open");
         if(i == JFileChooser.APPROVE_OPTION)
         {
